A web tool's URL is handled as one flat string when its window is opened, and several legitimate forms come out wrong. GUI context arguments land behind a "#" fragment, where no server receives them. A relative page whose query mentions another URL misses the code base, while "file:/..." addresses wrongly get it. A bare host with a port or a query gets no closing slash, and a URL at the end of a query gains one. Surrounding blanks stay in, and repeated creation can prefix twice. Each form should open the intended page with its context; ordinary URLs must stay as they are.

The trouble in workerBeeForCreate is that every question it asks is asked of the whole of baseUrlS. Whether the tool is relative, whether the host is bare and whether a query already exists are questions about different parts of a URL, yet each is answered by searching the full string. As long as a tool gives something like "http://host/page.html", the answers agree. Once a query carries another URL, or a fragment follows the page, a search finds its characters in the wrong part.

The fragment case costs the most. With GUI context on and a tool URL of "http://host/guide.html#setup", the present code finds no '?', picks '?' as the joiner and puts the arguments at the very end, giving "http://host/guide.html#setup?" followed by them. A browser keeps everything from '#' onwards to itself, so the page's server never receives the outpost, port, window name or message level. The arguments belong before the '#': "http://host/guide.html?", then the arguments, then "#setup".

A related slip happens when the '?' sits inside the fragment, as in "http://host/guide.html#faq?open". The indexOf('?') test finds it and joins with '&', although the URL has no query at all. Moving the insertion point alone would leave that wrong, since the joiner has to be chosen from the query part too. Under the new lines this URL has an empty query, so the arguments start with '?' and "#faq?open" follows them untouched.

The relative test has the same weakness. It looks for "//" anywhere, so "viewer.html?src=http://host/a.txt" counts as absolute and never gets the code base. With a code base of "http://base/tools/", the present result still begins with "viewer.html", whereas it ought to begin with "http://base/tools/viewer.html?src=". The opposite error exists as well: "file:/tools/view.html" has no "//", contains word characters, and so is glued behind the code base even though it names its own location.

Restricting the "//" search to the address would solve the first of these but create a new fault. An address with a scheme and no double slash, with a URL in its query, escapes the prefix today only because of that query. It would start being prefixed. So I want the scheme test together with the narrower search: an address that begins with a letter, then scheme characters, then a colon, stands on its own. The character class excludes '/', so a colon deeper in a relative path does not trigger it.

For the relative pattern itself I keep matching against all three parts joined. That pattern accepts nearly anything holding a word character, so a tool URL of just "?page=2" is prefixed today. Were I to hand it the address alone, that would be an empty string and the prefix would vanish. Keeping the joined text there preserves the result, and a missing code base still leaves the address as it is.

The bare-host substitution has two faults of its own. It allows one arbitrary character after the host name and then expects the end, so "http://host:8080" does not match and the arguments follow the port directly; "http://host?x=1" fails likewise. It is also not anchored at the front, so "http://host/go?u=http://other" matches on the inner URL and turns the query value into "http://other/". That silently changes a value the tool's author wrote.

Applied to the address only, anchored at both ends and with an optional port, the pattern gives "http://host:8080/" and "http://host/?x=1", and leaves the "go" example's value alone. I considered a plain rule that adds a slash whenever none follows "://", but "file://c:\tools\view.html" would then gain a trailing slash it does not get today. Limiting the match to host characters and a port avoids that. A one-letter host now gets its slash too, which the old pattern missed because it needed two characters.

Blanks are a smaller matter with the same root. The old pattern means to swallow trailing white space, but its free character can itself be a blank, so "http://host " becomes "http://host /". For any other page a trailing blank ends up between the page name and the '?'. Trimming once, when the URL is taken apart, deals with both. It applies to tools without GUI context as well, where a blank around a URL has no use either.

The present method also writes its result back into baseUrlS. With a code base such as "file:/tools/" and a tool of "view.html", the first call stores "file:/tools/view.html", which still has no "//", so a second call yields "file:/tools/file:/tools/view.html". I prefer to keep the parts fixed from construction onwards and work on a local address. Every call then starts from what the tool supplied, and the question of repeated prefixes does not arise.

I thought about java.net.URL for the splitting. It rejects schemes it has no handler for and relative text without a context, which would bring new exceptions into a constructor that today takes any non-null string. Two indexOf calls are enough. The order matters: the fragment must be cut first, because a '?' behind '#' belongs to the fragment. Keeping the leading '?' and '#' inside their parts means that joining them restores the URL without remembering which separators were there.

That also settles the empty query. "http://host/page?" has a query part of just "?", its length is above zero, and the joiner is '&', exactly as the indexOf test decides now. The result "?&" is a little ugly, but it is today's result and a server ignores the empty pair, so I leave it. "http://host/page.html?x=1" likewise still gets '&' and the arguments.

MsVmToolWindow extends this class and calls workerBeeForCreate from its own create, so the method keeps its signature and its two-element result, and the subclass gains the corrected URLs without being touched. The field it replaces is private, so nothing outside can depend on it. The null check on the tool's URL keeps its place and its arguments, and the split comes after it, so a missing URL fails the same way as before.

Tests should pin the returned URL for each shape: a fragment with and without a query, a '?' inside the fragment, a port, a host with a query, a URL at the end of a query, a relative page with a URL in its query, and a "file:/" address. They should also call the method twice with a code base that has no "//" and expect equal results. Just as important are the plain cases, an absolute page and a simple relative one with and without context, whose results must be identical to today's.

@@ -3,7 +3,9 @@
  * returned window handle for later focus, close and existence checks. The constructor copies
  * settings from the WebPageServiceTool and builds the window-features string. It takes the
  * window's screen position from the shared DialogAssigner, which advances that assigner's
- * round-robin offset. create() then resolves the URL with workerBeeForCreate, sends a
+ * round-robin offset. The tool's URL is kept in three parts, address, query and fragment, and
+ * workerBeeForCreate puts them together for a launch, with the code base before a relative
+ * address and the GUI context arguments in the query. create() takes that URL, sends a
  * WebLaunchRecMsg and launches the window. focus, kill and exists use the handle that create
  * stores, so create must run first.
  */
@@ -38,11 +40,37 @@
 
    private static ResourceBundle rb = Pkg.getRB();
 
-   private static final String PERL_SUB_S = "s%(://[\\w-\\.]+[^/])\\s*$%$1/%";
+   /**
+    * Puts a '/' behind an address that is nothing but a host, with or without a port. It is meant
+    * for the address part only, never for a whole URL.
+    */
+   private static final String PERL_SUB_S =
+      "s%^([^/]*://[-\\w\\.]+(:\\d*)?)$%$1/%";
+
+   /**
+    * Matches an address that starts with a scheme, such as "file:/tools/view.html".
+    */
+   private static final String PERL_SCHEME_S = "%^[a-zA-Z][-+\\.\\w]*:%";
    private static final String PERL_RELATIVE_URL_S = "%\\w+[-\\w\\./]*\\?*%";
 
-   private String baseUrlS; //Note: has no GUI context so doesn't include
-      //things like svctools_listen_port.
+   //Note: the three parts of the tool's URL have no GUI context so don't
+   //include things like svctools_listen_port. Joined in this order they give
+   //the tool's URL again. Only splitUrl sets them.
+
+   /**
+    * Everything ahead of the query and the fragment; relative if the tool's URL is.
+    */
+   private String urlAddressS;
+
+   /**
+    * Query with its leading '?', or an empty string when the URL has none.
+    */
+   private String urlQueryS;
+
+   /**
+    * Fragment with its leading '#', or an empty string when the URL has none.
+    */
+   private String urlFragmentS;
 
    private StringBuffer windowFeaturesSB;
 
@@ -50,10 +78,14 @@
    private String outpostS;
    private int scMsgLevel;
    /**
-    * Taken from the tool; when true, workerBeeForCreate appends the outpost, listen port, encoded
-    * window name and message level to the URL.
+    * Taken from the tool; when true, workerBeeForCreate adds the outpost, listen port, encoded
+    * window name and message level to the query of the URL, ahead of any fragment.
     */
    private boolean hasGuiContext;
+
+   /**
+    * Prefix for a relative address; it may be null, and the address is then used as it is.
+    */
    private String codeBaseS;
 
    private String basenameS; //used for webLaunchRecMsg.
@@ -103,27 +135,17 @@
    String[] workerBeeForCreate() {
       Perl5Util perl = new Perl5Util();
 
-      //Any plausible URL will have '//' in it, so this
-      //next block checks for a relative URL of the form
-      //"OvwEmulator.exe", which gets prefixed with the code base.
-      if (baseUrlS.indexOf("//") == -1) {
-         if (perl.match(PERL_RELATIVE_URL_S, baseUrlS)) {
-            //be robust in case the code base is missing...
-            if (codeBaseS != null) {
-               // The field itself is overwritten, so the prefixed URL replaces the tool's original
-               // value for later use.
-               baseUrlS = codeBaseS + baseUrlS;
-            }
-         }
-      }
+      // Only this local is changed below. The stored parts stay as they are, so another call
+      // starts from the same tool URL.
+      String addressS = resolveAddress(perl);
 
       // Stays empty when the tool has no GUI context, so the URL is returned with at most the
       // code-base prefix added.
       String guiContextS = "";
 
       if (hasGuiContext) {
-         //a bare host URL gets a trailing '/'.
-         baseUrlS = perl.substitute(PERL_SUB_S, baseUrlS);
+         //a bare host gets a trailing '/', ahead of any query or fragment.
+         addressS = perl.substitute(PERL_SUB_S, addressS);
 
          // The window name is URL-encoded so it can sit inside the query string.
          String encodedNameS =
@@ -133,24 +155,51 @@
             Pkg.getListenPort(), encodedNameS, scMsgLevel);
 
 
-         int prefixModuleI;
-         prefixModuleI = baseUrlS.indexOf('?');
-
          //the gui context args are appended to the query part of the URL:
          //starting it with '?', or joining an existing one with '&'.
-         char[] andSa = new char[] {'?'};
-         if (prefixModuleI >= 0)
-            andSa[0] = '&';
-         String andS2 = new String(andSa);
-
-         guiContextS = andS2 + guiContextS;
+         //A '?' inside the fragment is not a query and doesn't count.
+         String joinS = "?";
+         if (urlQueryS.length() > 0)
+            joinS = "&";
+
+         guiContextS = joinS + guiContextS;
 
       } //if has gui context.
 
       // Element 1 is the features string built in the constructor; create passes both elements to
       // BrowserLaunchDeputy.
-      return new String[] {baseUrlS + guiContextS, windowFeaturesSB.toString()};
+      return new String[] {
+         addressS + urlQueryS + guiContextS + urlFragmentS,
+         windowFeaturesSB.toString()};
    } //workerBeeForCreate()
+
+   /**
+    * Returns the address to launch. An address that stands on its own comes back as the tool gave
+    * it; a relative one of the form "OvwEmulator.exe" gets prefixed with the code base.
+    *
+    * Only the address decides which it is. A query such as "?src=http://host/a.txt" has a '//' of
+    * its own, which says nothing about where the page itself is.
+    */
+   private String resolveAddress(Perl5Util perl) {
+      //be robust in case the code base is missing...
+      if (codeBaseS == null)
+         return urlAddressS;
+
+      //Any plausible absolute URL will have '//' in its address, or will
+      //at least start with a scheme.
+      if (urlAddressS.indexOf("//") != -1)
+         return urlAddressS;
+      if (perl.match(PERL_SCHEME_S, urlAddressS))
+         return urlAddressS;
+
+      // The whole URL is matched here, so that one with an empty address, such as "?page=2", is
+      // prefixed too.
+      if (!perl.match(PERL_RELATIVE_URL_S,
+         urlAddressS + urlQueryS + urlFragmentS))
+         return urlAddressS;
+
+      return codeBaseS + urlAddressS;
+   } //resolveAddress(Perl5Util)
 
    void focus() {
       handleJSO.call("focus", zeroArgsO);
@@ -183,6 +232,33 @@
 
       return resultI;
    } //possiblyAdjustPixel(int, WebPageServiceTool)
+
+   /**
+    * Takes the tool's URL apart into urlAddressS, urlQueryS and urlFragmentS, without the blanks
+    * around it. For example "view.html?a=1#top" gives "view.html", "?a=1" and "#top".
+    */
+   private void splitUrl(String urlS) {
+      String restS = urlS.trim();
+
+      //The fragment has to go first: a '?' behind the '#' belongs to it.
+      int fragmentI = restS.indexOf('#');
+      if (fragmentI >= 0) {
+         urlFragmentS = restS.substring(fragmentI);
+         restS = restS.substring(0, fragmentI);
+      }
+      else
+         urlFragmentS = "";
+
+      int queryI = restS.indexOf('?');
+      if (queryI >= 0) {
+         urlQueryS = restS.substring(queryI);
+         restS = restS.substring(0, queryI);
+      }
+      else
+         urlQueryS = "";
+
+      urlAddressS = restS;
+   } //splitUrl(String)
 
    BrowserToolWindow(WebPageServiceTool webTool, String cockpitDisplayName,
       Component layeredPaneC, JSObject parentJSO,
@@ -193,9 +269,11 @@
       super(cockpitDisplayName, layeredPaneC);
       PublicUtil.checkNull(webTool, "BrowserToolWindow()", "webTool");
 
-      // The tool's URL is the starting point that workerBeeForCreate later resolves and extends.
-      baseUrlS = webTool.getURL();
+      // The parts of the tool's URL are the starting point that workerBeeForCreate later resolves
+      // and extends.
+      String baseUrlS = webTool.getURL();
       PublicUtil.checkNull(baseUrlS, "BrowserToolWindow()", "baseUrlS");
+      splitUrl(baseUrlS);
 
       this.parentJSO = parentJSO;
       this.outpostS = outpostS;
